The bottom popup with actions against a user always offers blacklist, report, profile, remark and cancel. The only row that ever disappears is pin, and only when there is no conversation. A screen where one of these actions makes no sense, such as a profile page that would just open itself again, has no way to leave it out.

Let the code that opens the popup choose which action rows to omit. Cancel must always stay. Existing callers must compile unchanged and get the same rows as today.

Today the popup decides its own contents. The single visibility rule in `onCreate` sets `thirdText` to `View.GONE` when `conversation` is null, and it depends on an argument that really describes something else. A caller that wants the popup without the profile row has nothing to pass for that. A caller that has a conversation but does not want pinning offered could only pass null for `conversation`, which gives up the real value just to get a side effect.

The obvious place for such an option is the constructor, but its last parameter is the `onPin` lambda. Kotlin callers may well write that lambda after the closing parenthesis, and this only works while it is the last parameter. A defaulted parameter after `onPin` would break those calls, and one placed further forward would shift positional arguments. I therefore leave the constructor alone and add a method, `hideActions`, which returns the popup itself. A caller can chain it directly after construction, and a caller that never uses it sees no difference.

The argument type is a small enum, `MenuAction`, with one entry for each row that may be omitted: `BLACK`, `REPORT`, `USER_DETAIL`, `SET_REMARK` and `PIN`. Plain view ids would also work, but they would tie callers to the layout and accept ids that have nothing to do with this popup. Cancel has no entry on purpose, so no combination of arguments can remove it. Even if a caller hides all five actions, the user still has an explicit way to close the popup.

Each entry carries the view id of its row, and the row is looked up by that id under `popupImplView`. The binding fields are named by position, such as `thirdText`, so a mapping from actions to fields would rest on the order of the rows. The ids name the action itself, as `tv_pin` does in the click handling, so the same name decides what a row does and whether it is hidden. The existing null-conversation rule keeps using `thirdText` exactly as before, because there is no need to touch it for this.

Timing needs some care. A caller will normally call `hideActions` before the popup is shown, when `binding` is still null and the rows are not ready. The method therefore records the actions in a set and then calls a helper, which returns at once while `binding` is null. `onCreate` calls the same helper after its own pin rule, so the recorded choices take effect there. If the method is called while the popup is already open, the helper hides the rows immediately and the call is not silently lost.

The helper only ever sets `View.GONE` and never `View.VISIBLE`. Repeated calls therefore add up, and no call can bring back the pin row that a null `conversation` has hidden. The cost is that a hidden row stays hidden for the life of that popup object, which I state in the method's comment. If the layout draws separators as views of their own, they would remain next to an omitted row. That still has to be checked, although the pin row is already hidden in the same way.

Take a popup with a non-null `conversation` whose caller does not want the profile row. Under the present lines nothing in `onCreate` can hide it. With `hideActions(MenuAction.USER_DETAIL)` the set holds one entry, and the view with id `tv_user_detail` becomes `GONE` when the popup is created. If `conversation` is null and the same call is made, both the pin row and the profile row are gone. Without any call the set is empty, the loop does nothing, and only the present rule applies.

A test should pin down those three cases, and also that two separate calls hide the rows from both. It should check that a call made after creation takes effect at once, and that the cancel row is still visible when every `MenuAction` is passed. The class comment gets a sentence about the new option, since it is where a reader looks for what the popup offers.

@@ -5,7 +5,7 @@
  * state. Clicks are matched by view id. Blacklist, report and pin go through
  * UserManager.runWhenAllowed, so their action and the dismissal happen only if that call runs the
  * block, while profile, remark and cancel act at once. The actual blacklist and pin work is left
- * to the onBlack and onPin callbacks.
+ * to the onBlack and onPin callbacks. Callers can leave out any row except cancel with hideActions.
  */
 package com.garrovia.chat.im.dialog
 
@@ -29,6 +29,21 @@
 ) : BaseBottomPopupView(context), View.OnClickListener {
 
     private var binding: TextListBinding? = null
+
+    // Rows the caller chose to leave out; empty unless hideActions is called.
+    private val hiddenActions = mutableSetOf<MenuAction>()
+
+    /**
+     * Leaves the rows of the given actions out of this popup. It can be called before the popup
+     * is shown or while it is open. Repeated calls add up, and a hidden row stays hidden.
+     * Returns this popup, so the call can be chained after the constructor.
+     */
+    fun hideActions(vararg actions: MenuAction): MessageMoreDialog {
+        hiddenActions.addAll(actions)
+        applyHiddenActions()
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return AppResources.LayoutIds.dialog_message_more
     }
@@ -69,6 +84,9 @@
         if (conversation == null) {
             binding?.thirdText?.visibility = View.GONE
         }
+
+        // Rows the caller left out are hidden in addition to the pin rule above.
+        applyHiddenActions()
     }
 
     override fun onClick(v: View?) {
@@ -113,4 +131,24 @@
             }
         }
     }
+
+    private fun applyHiddenActions() {
+        // Before onCreate the rows are not bound yet; onCreate calls this again once they are.
+        if (binding == null) return
+        hiddenActions.forEach {
+            popupImplView.findViewById<View>(it.viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Actions whose row a caller can leave out. Cancel is not one of them, so the popup always
+     * keeps a row that closes it.
+     */
+    enum class MenuAction(internal val viewId: Int) {
+        BLACK(AppResources.IdRes.tv_black),
+        REPORT(AppResources.IdRes.tv_report),
+        USER_DETAIL(AppResources.IdRes.tv_user_detail),
+        SET_REMARK(AppResources.IdRes.tv_set_remark),
+        PIN(AppResources.IdRes.tv_pin)
+    }
 }
